The writers for compound values spell out the same tab-separated integer pattern by hand three times: rectangles, colors and dimensions. The font writer repeats the tab in every branch of its style switch and uses bare numbers for the style values. This makes it easy to add a new compound writer that forgets a tab or leaves one trailing, which would silently break how TabFile reads the data back. The writers should share one way of emitting tab-separated parts. The written output must stay byte for byte the same, including bold-italic fonts being written as PLAIN.

Today each compound writer builds its own layout. WriteRect calls WriteInt four times with a WriteTab between each pair. WriteColor does the same with three integers and WriteDimension with two. The rule all three follow is the one stated in the file header: parts are separated by a tab, and nothing follows the last part. That rule is now copied three times, and a fourth layout would be written by copying one of them and adjusting the count.

The font writer has a smaller version of the same problem. WriteFont writes the name, then a tab, then the switch. In the switch, each of the three branches writes its style word and then its own WriteTab. That is why the comment has to warn that each branch writes its own tab before the size. The switch cases are the literals 1 and 2, and the comment then explains them as Font.BOLD and Font.ITALIC. The code could simply say so.

The output format cannot change. TabFile reads these files back, and the Spooler writes job files whose consumers probably depend on the exact bytes. So this is purely a restructuring. Every value must produce the same sequence of characters as before, in the same order, with no extra or missing separators.

For the integer layouts I plan a private helper that takes the integers as varargs. It writes a tab before every integer except the first, so no separator ever trails. WriteRect, WriteColor and WriteDimension then shrink to one call each, passing their fields in the same order they are written now: x, y, width, height; red, green, blue; width, height. The separator rule then lives in one place.

I considered also routing WriteString calls through the helper, or making it generic over objects. Strings and integers are formatted differently, though: integers go through Utils.Num2String, strings through the raw byte encoding. The only mixed layout is the font, and it has just two string-then-tab pairs, which WriteStringTab already covers. A generic object writer would add more machinery than it removes, so the helper stays integer-only. I keep it private so the public surface of the class does not grow. Callers keep using the same public method names.

For WriteFont, the switch will only choose the style word, stored in a local, and each branch no longer writes anything. After the switch, one WriteStringTab writes the word and its tab, and WriteInt writes the size. The name and its tab also collapse into a single WriteStringTab, which is exactly what that existing method does. The case labels become Font.BOLD and Font.ITALIC. These are compile-time constants, so they are valid in a switch, and Font is already imported. The default branch still assigns PLAIN, so bold-italic, style 3, still falls through to PLAIN as before. I keep that deliberately, because changing it would alter the stored format. The comment is rewritten so it no longer talks about each branch writing its own tab, but it still documents the bold-italic behaviour.

Take Rectangle(10, 20, 30, 40). Today WriteRect emits "10", tab, "20", tab, "30", tab, "40", with no trailing tab. With the helper, the loop writes "10" for index 0 without a leading tab, and then tab plus value for indices 1 to 3. The bytes are the same. For a Color with red 255, green 128, blue 0, both versions write "255", tab, "128", tab, "0".

Now take a font named Serif with style Font.BOLD | Font.ITALIC and size 12. Today the name is written, then a tab, and the switch hits default, writing "PLAIN" and a tab, then "12". After the change, WriteStringTab writes "Serif" and a tab, the switch sets the local to "PLAIN", the second WriteStringTab writes "PLAIN" and a tab, and WriteInt writes "12". The result is again "Serif", tab, "PLAIN", tab, "12". A plain font of size 10 gives "PLAIN" the same way, and an italic one gives "ITALIC".

There are a few edge cases. The helper with a zero-length argument list would write nothing, but no caller passes none. With one integer it writes that integer alone, with no tab. A negative width or height in a rectangle still passes straight through WriteInt and Utils.Num2String, unchanged. The local in WriteFont is assigned on every path because the default branch exists, so the compiler accepts it without an initializer. Exceptions also behave as before: every write still throws IOException upward, and the helper declares it too.

Nothing outside this class needs to change. The public methods keep their names, parameters and thrown exceptions. The Spooler and Debug code only uses the string, integer and end-of-line writers, which I leave alone. A test should write a rectangle, a color, a dimension and fonts of each style, including bold-italic, to a temporary file. It should then compare the bytes with the expected tab-separated strings, and check in particular that no compound value ends with a tab.

@@ -59,22 +59,21 @@
     WriteString(Utils.Num2String(theInt));
   }
 
+  // Writes the integers with a tab between each pair and no separator after the last one.
+  private void WriteIntsTabbed(int... theInts) throws IOException{
+    for(int i=0; i<theInts.length; i++){
+      if(i>0)
+        WriteTab();
+      WriteInt(theInts[i]);
+    }
+  }
+
   public void WriteRect(Rectangle theRect) throws IOException{
-    WriteInt(theRect.x);
-    WriteTab();
-    WriteInt(theRect.y);
-    WriteTab();
-    WriteInt(theRect.width);
-    WriteTab();
-    WriteInt(theRect.height);
+    WriteIntsTabbed(theRect.x, theRect.y, theRect.width, theRect.height);
   }
 
   public void WriteColor(Color theColor) throws IOException{
-    WriteInt(theColor.getRed());
-    WriteTab();
-    WriteInt(theColor.getGreen());
-    WriteTab();
-    WriteInt(theColor.getBlue());
+    WriteIntsTabbed(theColor.getRed(), theColor.getGreen(), theColor.getBlue());
   }
   public void WriteBoolean(boolean theBoolean) throws IOException{
     // Writes upper-case TRUE or FALSE. TabFile.GetBoolean compares ignoring case, so it reads
@@ -82,30 +81,26 @@
     WriteString(theBoolean ? "TRUE" : "FALSE");
   }
   public void WriteFont(Font theFont) throws IOException{
-    WriteString(theFont.getName());
-    WriteTab();
-    // Style 1 is Font.BOLD and 2 is Font.ITALIC. Bold-italic (3) falls through to the default and
-    // is written as PLAIN. Each branch writes its own tab before the size.
+    WriteStringTab(theFont.getName());
+    // Bold-italic (Font.BOLD | Font.ITALIC, 3) falls through to the default and is written as
+    // PLAIN.
+    String styleName;
     switch(theFont.getStyle()){
-    case 1:
-      WriteString("BOLD");
-      WriteTab();
+    case Font.BOLD:
+      styleName="BOLD";
       break;
-    case 2:
-      WriteString("ITALIC");
-      WriteTab();
+    case Font.ITALIC:
+      styleName="ITALIC";
       break;
     default:
-      WriteString("PLAIN");
-      WriteTab();
+      styleName="PLAIN";
     }
+    WriteStringTab(styleName);
     WriteInt(theFont.getSize());
   }
 
   public void WriteDimension(Dimension theDimension) throws IOException{
-    WriteInt(theDimension.width);
-    WriteTab();
-    WriteInt(theDimension.height);
+    WriteIntsTabbed(theDimension.width, theDimension.height);
   }
 
 }
